The icon lookup in the weather condition class spells out every icon code in its own three-line case. That makes 18 near-identical branches in a long switch. Each new code or drawable means another copy of the same assignment-and-break pattern, and a slip such as a missing break or a wrong drawable is easy to miss. The two background image getters also repeat the same resource expression. The lookup should read as a plain table from code to drawable, with the small background getter reusing the regular one. Every result, the fallback and the null failure must stay exactly as they are.

Today `getIcon` starts with `i` set to `R.drawable.weather_02d` and then switches on `icon`. There are 18 cases, one for each code from "01d" to "50n". Each case assigns one drawable to `i` and breaks. Any code that matches no case leaves the fallback in place, so "01x" yields `weather_02d`. Because Java switches on a String through the string's own methods, a null `icon` throws NullPointerException before any case is tried. The comments above the switch say all of this.

The weakness is shape, not behaviour. The switch is a data table written as control flow. Every row costs a `case`, an assignment and a `break`, and the meaningful part of each row is only a code and a drawable field. Adding a code or checking that "09n" really maps to `weather_09n` means scanning a long column of repeated keywords. A forgotten `break` would quietly fall through to the next drawable. Nothing checks at compile time that the day and night halves line up.

I want the mapping stated once, as data, and the method reduced to one lookup plus the fallback. I'll use a static `Map<String, Integer>` named `ICONS`, filled in a static initializer with 18 `put` calls in the same order as the old cases. The day codes come first and the night codes follow. `getIcon` then fetches the entry for `icon` and returns it, or `R.drawable.weather_02d` when the entry is missing.

I looked for other ways to write the table, but the code pushes against most of them. The drawable names follow the codes exactly (`weather_` plus the code), so I could resolve names at runtime. That would need either a Resources lookup by identifier, which needs a Context this plain object does not have, or reflection over `R.drawable`, which shrinkers may strip or rename. Both would also turn a compile-checked field reference into a string that can fail silently. `Map.of` cannot hold 18 pairs and needs a newer platform level than an Android launcher can assume. A plain `HashMap` filled once at class initialisation is the simplest option, and it works whether the `R` fields are constant or not.

The null case needs care, because a `HashMap` happily accepts a null key and would return null. The method would then fall back to `weather_02d` instead of throwing. That is a behaviour change the task does not ask for. `getIconString` also throws on a null icon, because `String.replace` rejects a null replacement, and the class header says `setIcon` must come first. So I'll pass `icon` through `Objects.requireNonNull` before the lookup. A null icon still ends in NullPointerException, only now for an explicit reason. I'll rewrite the comment to say this plainly, since the old one talks about switching on a null String and would become false.

The fallback comment stays in substance. Any code not in the table, such as "01x", still returns `weather_02d`. The same drawable comes from "02d" itself, which is in the table and maps to `weather_02d`, just as the old case did.

For concrete values: with `icon` set to "10n`, the old switch matches the "10n" case, sets `i` to `R.drawable.weather_10n` and returns it. The new code finds the "10n" entry and returns the same `R.drawable.weather_10n`, unboxed from the stored Integer. With `icon` set to "01x", the old switch matches nothing and returns `R.drawable.weather_02d`. The new lookup gets null from the map and the conditional returns `R.drawable.weather_02d`. With `icon` null, both versions throw NullPointerException.

Unboxing is safe here. Every value put into the map is a non-null autoboxed int, so a non-null result from `get` can always be unboxed. The null branch is handled explicitly before any unboxing. The map is private, never handed out and never changed after the static block, so there are no concurrency worries. Reads from a fully initialised HashMap are safe after class initialisation.

The second duplication is smaller. `getBGImage` and `getBGImageSmall` both return `com.ironsource.sdk.mediation.R.drawable.ic_launcher`, and the comment on `getBGImage` already says they return the same drawable. I'll have `getBGImageSmall` return `getBGImage()`. The fact then lives in one place, and if the regular image ever changes, the small one follows unless someone deliberately separates them. I'll adjust the comment so it says the small variant delegates, which stays true. Both still ignore `icon`, and `getBG` is untouched.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Objects`. All are standard library, so I'll add those three imports next to the existing `R` import. Nothing else in the class changes. The fields, setters and `getIconString`, with its URL template and replacement, stay exactly as they are, and every public name keeps its signature.

Callers are unaffected. An example program sets an icon code and prints `getIconString`, `getIcon`, `getBG`, `getBGImage` and `getBGImageSmall`. A test builds a `Weather` from an icon code and asserts `R.drawable.transparent` for `getBG` and `R.drawable.ic_launcher` for both background images. All of these compile unchanged and get the same values, because `getBGImageSmall` still ends at the same resource.

A test should pin down every row of the table, because that is where a refactor like this can go wrong. It should loop over all 18 codes and assert that each returns its like-named drawable, for example "04n" giving `weather_04n`. Comparing against the old switch's output for each code would serve too. It should also assert that an unknown code such as "01x" or an empty string returns `weather_02d`. It should assert that a null icon still throws NullPointerException from `getIcon`. Finally, it should assert that `getBGImageSmall` equals `getBGImage`, so the delegation cannot drift apart from the documented behaviour.

@@ -7,6 +7,10 @@
 package com.elbelix.launcher.widget.weather.obj;
 
 import com.melvitia.wowvalentinechocolatelovetheme.one.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Weather {
 
@@ -21,6 +25,32 @@
     private String main;
     private String description;
     private String icon;
+
+    /**
+     * Icon code to bundled drawable, each code in a day ("d") and a night ("n") form.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("01d", R.drawable.weather_01d);
+        ICONS.put("02d", R.drawable.weather_02d);
+        ICONS.put("03d", R.drawable.weather_03d);
+        ICONS.put("04d", R.drawable.weather_04d);
+        ICONS.put("09d", R.drawable.weather_09d);
+        ICONS.put("10d", R.drawable.weather_10d);
+        ICONS.put("11d", R.drawable.weather_11d);
+        ICONS.put("13d", R.drawable.weather_13d);
+        ICONS.put("50d", R.drawable.weather_50d);
+        ICONS.put("01n", R.drawable.weather_01n);
+        ICONS.put("02n", R.drawable.weather_02n);
+        ICONS.put("03n", R.drawable.weather_03n);
+        ICONS.put("04n", R.drawable.weather_04n);
+        ICONS.put("09n", R.drawable.weather_09n);
+        ICONS.put("10n", R.drawable.weather_10n);
+        ICONS.put("11n", R.drawable.weather_11n);
+        ICONS.put("13n", R.drawable.weather_13n);
+        ICONS.put("50n", R.drawable.weather_50n);
+    }
 
     public String getId() {
         return id;
@@ -52,67 +82,10 @@
     }
 
     public int getIcon() {
-        // Fallback drawable for any code not listed below; for example, "01x" returns weather_02d.
-        int i= R.drawable.weather_02d;
-        // A switch on a null String throws NullPointerException. The cases cover each code in a
-        // day ("d") and a night ("n") form.
-        switch (icon){
-            case "01d":
-                i = R.drawable.weather_01d;
-                break;
-            case "02d":
-                i = R.drawable.weather_02d;
-                break;
-            case "03d":
-                i = R.drawable.weather_03d;
-                break;
-            case "04d":
-                i = R.drawable.weather_04d;
-                break;
-            case "09d":
-                i = R.drawable.weather_09d;
-                break;
-            case "10d":
-                i = R.drawable.weather_10d;
-                break;
-            case "11d":
-                i = R.drawable.weather_11d;
-                break;
-            case "13d":
-                i = R.drawable.weather_13d;
-                break;
-            case "50d":
-                i = R.drawable.weather_50d;
-                break;
-            case "01n":
-                i = R.drawable.weather_01n;
-                break;
-            case "02n":
-                i = R.drawable.weather_02n;
-                break;
-            case "03n":
-                i = R.drawable.weather_03n;
-                break;
-            case "04n":
-                i = R.drawable.weather_04n;
-                break;
-            case "09n":
-                i = R.drawable.weather_09n;
-                break;
-            case "10n":
-                i = R.drawable.weather_10n;
-                break;
-            case "11n":
-                i = R.drawable.weather_11n;
-                break;
-            case "13n":
-                i = R.drawable.weather_13n;
-                break;
-            case "50n":
-                i = R.drawable.weather_50n;
-                break;
-        }
-        return i;
+        // A null icon throws NullPointerException, as getIconString does.
+        Integer i = ICONS.get(Objects.requireNonNull(icon));
+        // Fallback drawable for any code not in ICONS; for example, "01x" returns weather_02d.
+        return i != null ? i : R.drawable.weather_02d;
     }
 
     public void setIcon(String icon) {
@@ -126,14 +99,14 @@
         return R.drawable.transparent;
     }
     /**
-     * This and getBGImageSmall return the same drawable, taken from another package's R class, and
-     * ignore icon.
+     * Drawable taken from another package's R class; ignores icon. getBGImageSmall delegates here,
+     * so both return the same drawable.
      */
     public int getBGImage() {
         return com.ironsource.sdk.mediation.R.drawable.ic_launcher;
     }
 
     public int getBGImageSmall() {
-        return com.ironsource.sdk.mediation.R.drawable.ic_launcher;
+        return getBGImage();
     }
 }
